After the caller inserts or removes photos and notifies the adapter, tiles that move without being rebound keep opening the post at their old index. A tap can open the wrong post or crash with an index error. A tap should always open the photo that was actually tapped.

The adapter sets the click listener in onBindViewHolder. The listener captures the final `position` parameter and reads every extra except "intentFrom" from `profileAllPhotosArrayList.get(position)` when the tile is tapped. RecyclerView does not rebind a view holder whose item only moved. After a call such as notifyItemRemoved or notifyItemInserted, the surviving tiles are shifted but keep the listener from their last bind. The comment above the listener already notes that it reads the list at the position captured at bind time, and that is exactly where the bug is.

Take a list [A, B, C] where C is bound at position 2. The caller removes A and calls notifyItemRemoved(0). C now sits at index 1, but its listener still holds 2. A tap on C calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. A tap on B, which still holds 1, opens C's post with C's photo, text and ids. If the lookup happens at click time through `holder.getAdapterPosition()`, C's tap reads index 1 and B's tap reads index 0, which are the right items.

I could call notifyDataSetChanged everywhere to force rebinds, but that lives in the caller and throws away item animations. Asking the holder at click time is the fix RecyclerView intends. For that, the holder parameter has to be final so the anonymous listener can use it. `position` no longer needs to be final, because only the Picasso load uses it, and that load happens at bind time. I also read the pojo once into a local instead of calling get eight times.

Two edge cases apply. During a pending layout or after the item was removed, getAdapterPosition returns RecyclerView.NO_POSITION. The tap should then do nothing. If the caller changes the list without notifying, the adapter position can also exceed the list size, so I ignore that case too rather than crash. The extras, their keys and the "intentFrom" value stay unchanged. A test should remove the first item with notifyItemRemoved, tap the former last tile without rebinding, and check that the intent carries that item's postId.

@@ -47,26 +47,32 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         String getAllPhotos = profileAllPhotosArrayList.get(position).getAllPhotos();
 
         // Without a placeholder, a recycled tile can show its earlier image until the new one
         // loads.
         Picasso.with(context).load(apiConstantFile.websitePath + getAllPhotos).into(holder.profileAllPhotosImageView);
 
-        // A new listener replaces the old one on each bind; it reads the list at the position
-        // captured when the tile was bound.
+        // A new listener replaces the old one on each bind; it asks the holder for its current
+        // adapter position at tap time, so tiles moved by notify calls open the right post.
         holder.profileAllPhotosImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String getAllPhotos = profileAllPhotosArrayList.get(position).getAllPhotos();
-                String profileUserId = profileAllPhotosArrayList.get(position).getProfileUserId();
-                String name = profileAllPhotosArrayList.get(position).getName();
-                String userName = profileAllPhotosArrayList.get(position).getUserName();
-                String photo = profileAllPhotosArrayList.get(position).getPhoto();
-                String text = profileAllPhotosArrayList.get(position).getText();
-                String createdHours = profileAllPhotosArrayList.get(position).getCreatedHours();
-                String postId = profileAllPhotosArrayList.get(position).getPostId();
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION
+                        || clickedPosition >= profileAllPhotosArrayList.size()) {
+                    return;
+                }
+                ProfileAllPhotosPojo clickedPhoto = profileAllPhotosArrayList.get(clickedPosition);
+                String getAllPhotos = clickedPhoto.getAllPhotos();
+                String profileUserId = clickedPhoto.getProfileUserId();
+                String name = clickedPhoto.getName();
+                String userName = clickedPhoto.getUserName();
+                String photo = clickedPhoto.getPhoto();
+                String text = clickedPhoto.getText();
+                String createdHours = clickedPhoto.getCreatedHours();
+                String postId = clickedPhoto.getPostId();
 
                 Intent openCommentsPage = new Intent(context, CommentsTextPhotoTypeAcivity.class);
                 openCommentsPage.putExtra("photo", getAllPhotos);
